Images are always decoded at the full resolution of their source, whether they come from a URL or from a file. A photo of several thousand pixels a side shown in a small view therefore takes tens of megabytes for detail nobody sees. Callers of loadBitmap and loadImage should be able to give an optional target width and height in pixels, just before the callback or after the path, and get a smaller bitmap that still covers that size. Images already near or below the target must not be shrunk or enlarged. Existing calls must keep loading at full size.

Both loading paths hand their source straight to BitmapFactory with no options. The URL path decodes the response stream, and the file path calls decodeFile with only the path. The bitmap's dimensions are therefore whatever the source has, and a caller who knows how small the destination is has no means of saying so. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however little of it ends up on screen.

BitmapFactory already offers the right tool: a first pass that reads only the bounds, then a real decode with a sample size. Scaling the finished bitmap down afterwards would be simpler to write, but the large allocation would already have happened, and that allocation is the whole problem. I also prefer explicit dimensions to reading them off the ImageView, because a view that has not been laid out yet reports zero, and loadBitmap receives a Context and no view at all.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I double it only while the halved image would still be at least the target in both directions. The result is thus a covering size rather than an exact one, and the view does the last bit of scaling down instead of stretching a bitmap that is too small. The comment on the new overload has to say this, so that nobody expects a hard maximum.

Take the 4000 by 3000 photo with a target of 400 by 300. Today it decodes at 4000 by 3000. With the target, the candidates are 2000 by 1500, 1000 by 750 and 500 by 375, all of which still cover it, while 250 by 187 does not, so the sample size settles at 8. The bitmap is 500 by 375, about 750,000 bytes. A 300 by 200 image with the same target fails the very first check, since 150 is less than 400, so it keeps a sample size of 1 and decodes at 300 by 200 as it does now.

The two sources differ in one respect. A file can be opened twice, but a response body's stream can be consumed only once, so a sized URL load has to read the compressed bytes into memory before the two passes. That buffer is normally far smaller than the decoded pixels it saves. I keep the direct stream decode when no target is given, so unsized loads do not start buffering the body. Reading the bytes can throw an IOException, which the existing catch around the request already turns into a null result.

Existing callers pass a context, URL and callback to loadBitmap, or a view and path to loadImage, and these signatures stay. They forward zeros, which mean full size. I treat a zero or negative value in either dimension the same way, because a target with only one usable side gives no clear covering size. An unsized file load does gain a cheap bounds pass, but its sample size is 1, so the bitmap comes out the same.

Failures need a little care. When the bounds pass cannot read the data, the width and height it reports are not positive, so the doubling loop never starts against a positive target, and the second decode returns null just as the single decode does now. For files the null still reaches setImageBitmap and clears the view. The flag that limits decoding to bounds must be switched off before the second pass, otherwise every two-pass load would yield null, so I set it in the same helper that picks the sample size.

Tests should pin down the 500 by 375 result for both a file and a URL, the untouched 300 by 200 image, and a lopsided case: 1000 by 5000 with a 400 by 300 target should stop at a sample size of 2, because the width runs out first. Calls without a target, and calls with one side at zero, should return the source dimensions. An undecodable body with a target given should still deliver a single null to the callback.

@@ -3,7 +3,8 @@
  * thread. loadBitmap fetches with NetworkApi's OkHttp client and decodes the body.
  * loadWithPlaceholder shows the placeholder at once, then swaps in the downloaded image as a
  * RoundedBitmapDrawable, circular when asked. loadImage decodes a file path the same way. A failed
- * load leaves the placeholder in place.
+ * load leaves the placeholder in place. loadBitmap and loadImage also take a target size, so that a
+ * large image can be decoded at a reduced size.
  */
 package image;
 
@@ -34,6 +35,14 @@
     }
 
     public void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * As above, but halves a larger image as often as it still covers the target size in pixels.
+     * If either side of the target is 0 or less, the image is loaded at full size.
+     */
+    public void loadBitmap(Context context, String url, int targetWidth, int targetHeight, BitmapCallback callback) {
         // The request and decoding run on a worker thread; only the callback comes back to the
         // main thread.
         TaskExecutor.getInstance().submit(() -> {
@@ -43,7 +52,17 @@
                 if (response.isSuccessful()) {
                     // A non-2xx reply leaves bitmap null, as does data that BitmapFactory cannot
                     // decode.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        // The body can be read only once, so it is buffered for the two passes.
+                        byte[] data = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        applyTargetSize(options, targetWidth, targetHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,10 +102,19 @@
 
     /** Shows the image file at the path, read off the main thread. */
     public static void loadImage(ImageView view, String path) {
+        loadImage(view, path, 0, 0);
+    }
+
+    /** As above, with a target size that works as in loadBitmap. */
+    public static void loadImage(ImageView view, String path, int targetWidth, int targetHeight) {
         TaskExecutor.getInstance().submit(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applyTargetSize(options, targetWidth, targetHeight);
             // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
             // then clears the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             MainThreadHandler.getInstance().post(() -> view.setImageBitmap(bitmap));
         });
     }
@@ -94,4 +122,18 @@
     public static void showPlaceholder(ImageView view, Drawable placeholder, boolean circle) {
         view.setImageDrawable(placeholder);
     }
+
+    /** Turns options filled by a bounds pass into options for the real decode. */
+    private static void applyTargetSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Unreadable data has no positive bounds, so the loop ends at once for it.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
